The startup code of the search screen is harder to follow than what it does. It is written as if the fragment it shows could be missing or could be a sign-in screen, although it only ever creates a search fragment. A theme without a header color is handled only by letting color parsing fail and swallowing the exception. Make both steps state plainly what happens, so that the next reader does not have to rule out cases that cannot occur. Users should see no difference: same fragment, same back-stack behavior, same status bar in every case.

Two things happen when this screen starts: a fragment goes into `R.id.container`, and the status bar takes the store theme's header color. Both are simple, but the code wraps each in conditions that suggest more variety than there is. I want the code to say only what can happen, while the results stay exactly as they are.

The fragment comes from a private property called `fragment`, whose getter calls `SearchFragment.newInstance()` on every read. A property read normally looks free of side effects, so this one needs a doc comment to warn that each read builds another object. `addFrag` is its natural consumer, and a direct call to `SearchFragment.newInstance()` there makes the creation obvious without any warning.

`addFrag` stores that value in the nullable `mFragment`, checks it for null, and then asks whether it is a `SocialSignIn`. The getter's type is the non-null `Fragment`, so the null check always passes. The type check can only succeed if a `SearchFragment` is also a `SocialSignIn`. The names suggest two unrelated screens, so the branch that loads a `SettingsFragment` is almost certainly dead. The class hierarchy deserves a quick check before I drop that branch, because everything else about the simplification rests on it.

With the branch gone, one transaction remains: replace the container's content and commit, with no tag and no back-stack entry. That is what the `else` branch does today. Holding the new fragment in a local `val` also removes the `mFragment!!` assertion, which is needed now only because a mutable property cannot be smart-cast. I considered turning the two branches into a `when`, but that would only present the unreachable case more neatly.

`mFragment` itself is public, so I keep it with its name and its nullable type, and `addFrag` still assigns it. Other screens open this one with a plain `Intent` on `SearchReplacementActivity::class.java` and probably never touch the property, but narrowing its visibility is a separate decision. The imports of `SocialSignIn` and `Constants` do lose their last use and go away, and the header comment has to stop mentioning a getter.

The status bar code has a similar problem. The expression `baseStyle?.header_primary_color?:null` replaces null with null, so the elvis operator does nothing. A null then reaches `Color.parseColor`, which fails with a `NullPointerException`, and the empty `catch` hides it. A theme without a header color, or no selected store at all, is an ordinary situation, and it should not depend on an exception being thrown and discarded.

I move this step into its own function so that it can return early. Below API 21 it returns at once, with `Build.VERSION_CODES.LOLLIPOP` in place of the bare 21. Otherwise it sets the two window flags, and then it returns if there is no header color. That order matters: today the flags are already changed by the time parsing fails, so checking the color first would leave the window in a different state for stores without one. The `this@SearchReplacementActivity` qualifiers also go, since `window` and `supportFragmentManager` resolve to the activity anyway.

Take a header color of `#3366CC`. Both versions parse it to opaque `0xFF3366CC` and assign it to `statusBarColor`. With a null header color, the present code sets the flags, throws inside `parseColor` and swallows the exception, whereas the new code sets the flags and returns. The status bar keeps its default color either way. With a malformed value such as `reddish`, `parseColor` throws an `IllegalArgumentException` in both versions, and it is still caught.

The `catch` stays on `Exception` rather than `IllegalArgumentException`. An empty string makes `parseColor` fail with an index error on its first character, and narrowing the type would turn a badly configured theme into a crash. The `try` does shrink to the parsing and the assignment, which leaves the two flag calls outside it. Those are ordinary window calls that I do not expect to throw, and a failure there would be worth seeing. A short comment in the handler explains why nothing is done.

A test should pin down the behavior that has to survive. After launch, the container holds a `SearchFragment` and the fragment manager's back-stack count is 0. For the status bar, a valid color should be applied, while a null, an empty and a malformed color should each let the screen open with the default color. The null case should also assert that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, because that is the detail a later reordering of the early return would break.

@@ -1,6 +1,6 @@
 /*
  * Hosts the search screen in its own activity. onCreate inflates the layout and uses addFrag to
- * place the fragment from the fragment getter into R.id.container. It then tints the status bar
+ * place a new SearchFragment into R.id.container. It then tints the status bar
  * from the selected store's theme. The toolbar home button and the back key both end in
  * onBackPressed, which closes the activity with a slide animation.
  */
@@ -14,24 +14,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dalmetra.app107810.ModelClasses.StoreModel.BaseStyle
-import com.dalmetra.app107810.NewScreens.SocialSignIn
 import com.dalmetra.app107810.R
 import com.dalmetra.app107810.Utils.Helper
 import com.dalmetra.app107810.Utils.SharedPreference
-import com.dalmetra.app107810.constants.Constants
 
 class SearchReplacementActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
-
-    /**
-     * Builds a new SearchFragment on every read, so each addFrag call commits a fresh instance
-     * rather than reusing one.
-     */
-    private val fragment: Fragment
-        get() {
-            return SearchFragment.newInstance()
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,37 +29,33 @@
         baseStyle = SharedPreference.getInstance().selectedStore
                 ?.theme
                 ?.base_style
-        // Any exception here is swallowed, including a missing or unparsable header color, and the
-        // status bar then keeps its default color.
+        tintStatusBar()
+    }
+
+    private fun tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // The window must draw the system bar background with translucency cleared, or the
+        // statusBarColor set below is not shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Without a header color in the theme, the status bar keeps its default color.
+        val headerColor = baseStyle?.header_primary_color ?: return
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                val window = this@SearchReplacementActivity.window
-                // The window must draw the system bar background with translucency cleared, or the
-                // statusBarColor set below is not shown.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color?:null)
-            }
+            window.statusBarColor = Color.parseColor(headerColor)
         } catch (e: Exception) {
+            // An unparsable header color is ignored, so the default color stays here too.
         }
     }
 
     private fun addFrag() {
-        mFragment = fragment
-        if (mFragment != null) {
-            // The SocialSignIn branch loads a fresh SettingsFragment with a tag and a back-stack
-            // entry; the other branch swaps in mFragment with no back-stack entry.
-            if (mFragment is SocialSignIn) {
-                this@SearchReplacementActivity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, SettingsFragment.newInstance(), Constants.searchFragment)
-                        .addToBackStack(Constants.searchFragment)
-                        .commit()
-            } else {
-                this@SearchReplacementActivity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, mFragment!!)
-                        .commit()
-            }
-        }
+        // Each call shows a fresh SearchFragment, with no back-stack entry.
+        val searchFragment = SearchFragment.newInstance()
+        mFragment = searchFragment
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, searchFragment)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
